The settlement popup brings its ranks into the list one at a time, 100 ms apart, and a tap on the background closes it even while ranks are still missing. A player who taps early to hurry the list loses the popup before seeing the result.

A background tap during the entrance should bring in all the missing ranks at once, and only a tap on a complete ranking should close the popup. Code that opens the popup should also be able to choose the interval before showing it, with zero or less showing everything immediately and 100 ms as the default.

At present onCreate walks over ranks and, for each one, calls postDelayed on the RecyclerView with a delay of index * 100L. Each callback captures its own bean and passes it to mAdapter.addData. Right after that loop, rootView gets a click listener that does nothing but call dismiss(). The two pieces know nothing about each other, and that is the cause of the problem: the listener has no way to tell whether the ranking is complete.

Take eight ranks and a tap 250 ms after the callbacks start counting. The callbacks for 0, 100 and 200 ms have run, so three rows are in the adapter and five are still waiting. With the present lines the tap goes straight to dismiss(), and the player has seen three of eight results. A player who was tapping a moment earlier in the game can easily do this without meaning to.

The tap needs a different meaning while rows are outstanding. Bringing in the rest is the natural one, because somebody who taps at that moment either wants the list to hurry or did not mean to tap the popup at all. In both cases a full ranking on screen is a better result than a closed popup. Once nothing is outstanding, the tap closes the popup as before.

To decide between the two, the popup has to know which ranks are still to come. I keep them in a list, mPendingRanks, which onCreate fills from ranks before anything is scheduled. A rank leaves that list when it goes to the adapter, so an empty list means that the ranking is complete. The same test covers a null or empty ranks, where nothing is ever pending and the first tap closes the popup.

The delayed callbacks cannot keep capturing their own beans. In the example above, five callbacks are still queued when the tap adds the last five rows, and with captured beans each of them would add its row a second time, giving thirteen rows instead of eight. Instead, every callback calls showNextRank, which moves the front entry of mPendingRanks to the adapter and does nothing when the list is empty.

That also removes the need to cancel anything. I could hold on to the Runnable objects and call removeCallbacks on the RecyclerView when the tap arrives, but that is a second piece of state to keep in step with the first. Leftover callbacks that find an empty list are harmless, and there are at most as many of them as there are ranks. They run on the main thread, as the click listener does, so the list needs no locking.

Another option is one callback that posts its successor. I stay with scheduling all of them up front, because each delay is then measured from the same starting point and small delays do not add up. With the default interval the delays for four ranks are still 0, 100, 200 and 300 ms, so an entrance that nobody interrupts keeps its present timing.

I also considered ignoring background taps until the last row is in. That would protect the ranking, but the popup would feel stuck, and more so with a longer interval. Completing the list gives an immediate visible answer to the tap. It does mean that two quick taps during the entrance complete the list and then close the popup, which I accept because the second tap lands on a full ranking.

The pace is the other half of the request. The number 100 is written into the loop, so code that opens the popup can neither slow the entrance down nor skip it. I add a public property, rowIntervalMs, with a default of 100L, next to settlementPopupCallback, which is configured on the instance in the same way. GameSettleHelper constructs this popup, and a property leaves its constructor call alone, whereas a parameter would lengthen an already long list.

With rowIntervalMs at 300 and four ranks, the rows arrive at 0, 300, 600 and 900 ms. At 0 nothing is scheduled: onCreate calls showRemainingRanks directly and all four rows are in the adapter before it returns, so the first background tap closes the popup. A negative value such as -50 takes the same branch, because the check is rowIntervalMs > 0L. The value is read only in onCreate, so setting it later has no effect, and the property's comment has to say so.

showRemainingRanks serves both the tap and the immediate case. It passes the whole pending list to addData in one call, clears it, and returns true, or returns false without touching the adapter when nothing was waiting. The click listener needs only that result: it calls dismiss() when the answer is false. In the eight-rank example, the tap at 250 ms takes the adapter from three rows to eight, and the next tap closes the popup.

Order matters, because the description at the top of the class says that backgrounds, badges and rank images are picked from the row's position. Both helpers take ranks from the front of mPendingRanks and append them to the adapter, so a row ends up in the same position whether it came from a timed callback or from a tap. The rows that a tap brings in probably slide in together, since the adapter's entrance animation is already configured at that point.

Three comments need care. The class description says that a row is added every 100 ms and that a tap on the root view dismisses the popup, and both statements stop being the whole truth. The comment in the child click listener says that the adapter holds only rows added by the delayed loop, while rows can now also arrive through a tap. The index lookup beneath it remains right, because getItem still reads the adapter's own data. The comment above the root listener has to describe both outcomes of a tap.

A test should pin down the middle of the entrance. With eight ranks and the default interval, advancing the main looper by 250 ms and clicking the root should leave eight rows in their original order and the popup open. Advancing past 700 ms should still give eight rows, and a second click should dismiss it. Further cases are an interval of 0, where all rows are present as soon as onCreate returns, and null ranks, where the first click dismisses. An uninterrupted run should still show one more row at each 100 ms step.

@@ -1,12 +1,13 @@
 /*
  * Shows the end-of-game ranking popup for the game named by gameId, with its images read from
  * ResourceCache under that id. onCreate adjusts the layout for the team mode, wires the buttons,
- * and then adds the ranks to a RecyclerView one row every 100 ms. Each row is bound by an
- * anonymous BaseQuickAdapter whose convert picks backgrounds, win badges and rank images from the
- * row's position and the team mode. Avatar, nickname and gender come from UserProfileUtil's cache,
- * and the follow state comes from mFollowedList, which renderItems replaces before rebinding every
- * row. Avatar and follow taps go to settlementPopupCallback, and a tap on the root view dismisses
- * the popup.
+ * and then adds the ranks to a RecyclerView one row every rowIntervalMs milliseconds, or all at
+ * once when that interval is not positive. Each row is bound by an anonymous BaseQuickAdapter whose
+ * convert picks backgrounds, win badges and rank images from the row's position and the team mode.
+ * Avatar, nickname and gender come from UserProfileUtil's cache, and the follow state comes from
+ * mFollowedList, which renderItems replaces before rebinding every row. Avatar and follow taps go
+ * to settlementPopupCallback. A tap on the root view brings in the ranks that are still missing, or
+ * dismisses the popup when the ranking is complete.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -60,6 +61,14 @@
      * do nothing.
      */
     var settlementPopupCallback: RoomEventListener? = null
+
+    /**
+     * Delay in milliseconds between two ranks coming into the list, so the row at index n is added
+     * after n times this delay. 0 or a negative value adds the whole ranking at once. It is read
+     * only in onCreate and therefore has to be set before the popup is shown.
+     */
+    var rowIntervalMs: Long = 100L
+
     /**
      * Built on first access, from onCreate or renderItems, whichever runs first; both then use the
      * same instance.
@@ -71,6 +80,12 @@
      * 0 is treated as the user's own.
      */
     private val mSelfUserId by lazy { AppUtil.getCurrentUser()?.uid ?: 0L }
+
+    /**
+     * The ranks that are not in the adapter yet, in display order. onCreate fills it, and a rank
+     * leaves it when it is added to the adapter, so an empty list means the ranking is complete.
+     */
+    private val mPendingRanks = mutableListOf<SettlementBean>()
 
     override fun onCreate() {
         super.onCreate()
@@ -148,7 +163,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             // The position is an index into the adapter's own data, which holds only the rows
-            // already added by the delayed loop.
+            // already brought in and none of those still waiting in mPendingRanks.
             val userId = item.userId
             when (view.id) {
                 R.id.iv_user_avatar -> {
@@ -165,17 +180,27 @@
                 }
             }
         }
-        if (!ranks.isNullOrEmpty()) {
+        ranks?.let { mPendingRanks.addAll(it) }
+        if (rowIntervalMs > 0L) {
             // 逐条延迟加入，配合列表入场动画
-            for ((index, bean) in ranks!!.withIndex()) {
+            // The callbacks carry no rank of their own: one that runs after a tap has completed the
+            // ranking finds nothing pending and does nothing, so none has to be cancelled.
+            for (index in mPendingRanks.indices) {
                 mRecyclerView.postDelayed({
-                    mAdapter.addData(bean)
-                }, index * 100L)
-            }
-        }
-        // A tap anywhere on the root closes the popup; child views with their own click listeners
-        // consume their taps first.
-        rootView.setOnClickListener { dismiss() }
+                    showNextRank()
+                }, index * rowIntervalMs)
+            }
+        } else {
+            showRemainingRanks()
+        }
+        // A tap on the root completes a ranking that is still coming in, and closes the popup only
+        // when no rank is missing; child views with their own click listeners consume their taps
+        // first.
+        rootView.setOnClickListener {
+            if (!showRemainingRanks()) {
+                dismiss()
+            }
+        }
     }
 
     override fun renderItems(mFollowedList: List<String>?) {
@@ -397,6 +422,28 @@
         }
     }
 
+    /**
+     * Moves the first pending rank to the end of the list; does nothing when none is pending.
+     */
+    private fun showNextRank() {
+        if (mPendingRanks.isNotEmpty()) {
+            mAdapter.addData(mPendingRanks.removeAt(0))
+        }
+    }
+
+    /**
+     * Adds every pending rank in one step, keeping their order. Returns true if there was at least
+     * one, and false if the ranking was already complete.
+     */
+    private fun showRemainingRanks(): Boolean {
+        if (mPendingRanks.isEmpty()) {
+            return false
+        }
+        mAdapter.addData(mPendingRanks)
+        mPendingRanks.clear()
+        return true
+    }
+
     private fun isFollowed(userId: String): Boolean {
         // Matching uses the id's string form, so a Long 42 matches "42"; a null list means no one
         // is followed.
